The device settings tests follow a user who goes through with things: the rename is confirmed, the removal is confirmed, the update is installed or retried. Nothing checks the other way out. Cover a kettle that already runs the newest firmware, an update declined and the kettle opened again, the rename and remove dialogs backed out of, and an update given up after the connection is lost. In each case the device must stay as it was, with no unwanted offer. The update tests should also check more closely what the kettle runs and what gets reported. Every existing check stays.

The tests here are good at showing that an action works when the user confirms it. The rename ends with the new name, the interrupted update ends with Retry and a complete firmware. What they leave open is whether anything happens when the user does not confirm. A screen that stored a typed name on dismissal, or offered an update to a kettle that needs none, would pass all of this.

The class comment states the starting point: the kettle runs 0.9 and the firmware server's newest is 1.0. That pair always makes an update available, so the branch where there is nothing to offer is never entered from a fresh start. I want a case that sets the kettle to 1.0 before the control screen opens, and the comment should say that a test may choose another version.

The main obstacle is the waiting helper. `waitFor` asserts that `Host.waitFor` returns true within 20000, so it can only express that something does happen. For the new cases I need the opposite. With a check that stays false, `Host.waitFor` gives false and `waitFor` fails the test; a counterpart that asserts false on the same call passes. With a check that turns true, the results swap, and the counterpart fails as it should.

A single look straight after a tap would be cheaper, but it proves little. Connecting and asking the firmware server probably take several steps, so a dialog that is absent immediately may still appear. Watching for as long as the positive helper would wait makes the two claims symmetrical. For that reason the limit becomes one constant, `LIMIT`, used by both, so that neither drifts away from the other.

The cost is that a negative check always uses its whole limit. If the host's clock is simulated, as it probably is, this is cheap; if it is real time, each one adds that wait to the run, and that still has to be checked. I accept it either way, because a shorter guess would weaken the claim.

The condition inside `dialog` also has to be usable without demanding that it come true. Today it sits in an anonymous check inside the method. I give it a method of its own, `showing`, which returns the same check: the latest dialog exists, is showing, and has the title. `dialog` then waits on it and returns the latest dialog as before. Since a dismissed dialog is no longer showing, an earlier declined offer does not count as a second one.

For the kettle on 1.0, the order matters. Settings opened too early may show no version at all, so I first watch the control screen for an offer and only then open the settings. There the version line must be visible and read "Firmware version 1.0", and the update button must stay away. Under the present lines no test starts from that version, so an app that compared versions wrongly and offered 1.0 to a kettle on 1.0 would go unnoticed.

The same assertion belongs at the end of the successful update. At present that test closes the success dialog and checks only that the top screen is a `KettleControlActivity`. That says nothing about whether the screen has connected to the updated kettle or still believes the old version. Asking for the 1.0 text and no further offer settles both.

A declined update deserves a second visit. The new case declines, goes back, waits until the list shows the kettle online, and taps it again. No offer may appear, but the settings must still have the button reading "Update to v1.0", because declining the prompt should not take the update away. The wait for the list is already written inside `online`, together with signing in, so I split it into its own method and keep its 60000 limit. `ControlScreensTest` calls `open`, `row` and `tap`, and those keep their signatures and behaviour.

For the rename and remove dialogs I use the dialog's own `cancel()` rather than a negative button. Whether each of these dialogs has such a button still has to be checked, while cancelling is what backing out amounts to and exists on every dialog. The rename field gets a new text first, otherwise a screen that wrongly saved on cancel would store the same name and the test would see no difference.

The expected name and state are read from the server before the dialogs open, not written as literals, so the test does not depend on the fixture's wording. After both dialogs I watch the server for any change in either value, then compare the stored name and the control screen's title with what they were. A wrong save that reaches the server late is caught by the watching rather than missed by a single read.

The interrupted update has a narrower gap. At the moment of the loss the present lines check the message and that `getFlash()` is null. A kettle that already gave version {1, 0} at that point, with no flash, would satisfy them. Under the new lines the version must still be {0, 9}, so that case fails, and no success may have been reported to the firmware server either. The retry then has to end in a success report, which I expect to be the same record as for an uninterrupted update.

Giving up needs the same interruption, so starting the update, waiting for progress above 10 and taking the kettle away become one shared method that returns the error dialog. The new case cancels that dialog, brings the kettle back into reach, and watches that no firmware arrives and no success is reported. Bringing it back is important: an update that quietly continued in the background could only show itself with the kettle present. I do not assert which failure record the server gets, if any, since nothing in these tests settles that.

The two places that wait for the update button have the same check written out twice, and the new cases would add a third, so they share one method too. These absences rest on each test starting from a fresh server and a fresh kettle. The existing null check on the flash already leans on that for the kettle, and for the report table it is probably so as well, though it should be confirmed when the tests are first run together.

@@ -48,13 +48,19 @@
 /**
  * Device settings and the firmware update, from the control screen of a kettle connected over
  * the host's Bluetooth; the stand-in kettle runs firmware 0.9, older than the firmware server's
- * newest, 1.0.
+ * newest, 1.0, unless a test sets another version. What the user declines or backs out of leaves
+ * the device as it was.
  */
 public class DeviceSettingsTest extends HostTest {
 
     private static final String KETTLE = "C4:F3:12:00:00:02";
     /** The kettle's catalog device and user device. */
     private static final int KETTLE_ID = 2;
+    /**
+     * How long a test waits for something that must happen, and watches for something that must
+     * not, as {@link Host#waitFor} takes it.
+     */
+    private static final int LIMIT = 20000;
 
     private final Context mApp = RuntimeEnvironment.getApplication();
     private Appliance mKettle;
@@ -85,13 +91,7 @@
 
         settings = settings(screen);
         assertEquals("Firmware version 0.9", text(settings, R.id.version));
-        final View update = settings.findViewById(R.id.btn_update_firmware);
-        waitFor("the update button", new Host.Check() {
-            @Override
-            public boolean done() {
-                return update.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForUpdateButton(settings);
         assertEquals("Update to v1.0", text(settings, R.id.btn_update_firmware));
 
         settings.findViewById(R.id.change_device_name).performClick();
@@ -143,14 +143,10 @@
         assertEquals("100%", text(update, R.id.tv_percent));
         assertArrayEquals(download("1.0"), mKettle.getFlash());
         assertArrayEquals(new byte[]{1, 0}, mKettle.getVersion());
-        waitFor("the report", new Host.Check() {
-            @Override
-            public boolean done() {
-                return ContentServer.table("firmware_report").contains(report("1.0", 0, "android_success"));
-            }
-        });
+        waitForSuccessReport();
         click(done, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Activities.top() instanceof KettleControlActivity);
+        assertUpToDate(Activities.top());
     }
 
     /**
@@ -161,34 +157,101 @@
     public void aConnectionLostDuringTheUpdateOffersRetry() throws IOException {
         Activity screen = open(KETTLE);
         click(dialog("Update"), DialogInterface.BUTTON_NEGATIVE);
-        final Activity settings = settings(screen);
-        waitFor("the update button", new Host.Check() {
-            @Override
-            public boolean done() {
-                return settings.findViewById(R.id.btn_update_firmware).getVisibility() == View.VISIBLE;
-            }
-        });
+        Activity settings = settings(screen);
+        waitForUpdateButton(settings);
         settings.findViewById(R.id.btn_update_firmware).performClick();
         Host.step();
         Activity update = Activities.top();
         assertTrue(update instanceof UpdateFirmwareActivity);
-        update.findViewById(R.id.btn_update).performClick();
-        final ProgressBar progress = (ProgressBar) update.findViewById(R.id.progressBar);
-        waitFor("packages written", new Host.Check() {
-            @Override
-            public boolean done() {
-                return progress.getProgress() > 10;
-            }
-        });
-        mKettle.setPresent(false);
-        AlertDialog lost = dialog("Error");
-        assertEquals(mApp.getString(R.string.update_error_connection), shadowOf(lost).getMessage().toString());
-        assertNull(mKettle.getFlash());
+        AlertDialog lost = loseHalfway(update);
         mKettle.setPresent(true);
         click(lost, DialogInterface.BUTTON_POSITIVE);
         dialog("Success");
+        waitForSuccessReport();
         assertArrayEquals(download("1.0"), mKettle.getFlash());
         assertArrayEquals(new byte[]{1, 0}, mKettle.getVersion());
+    }
+
+    /**
+     * The error dialog closed without Retry: the kettle, back in reach, gets no firmware and runs
+     * the one it had, and no success is reported.
+     */
+    @Test
+    public void anUpdateGivenUpLeavesTheOldFirmware() {
+        open(KETTLE);
+        click(dialog("Update"), DialogInterface.BUTTON_POSITIVE);
+        Activity update = Activities.top();
+        assertTrue(update instanceof UpdateFirmwareActivity);
+        cancel(loseHalfway(update));
+        mKettle.setPresent(true);
+        assertNever("an update after giving up", new Host.Check() {
+            @Override
+            public boolean done() {
+                return mKettle.getFlash() != null || successReported();
+            }
+        });
+        assertArrayEquals(new byte[]{0, 9}, mKettle.getVersion());
+    }
+
+    /** A kettle that runs the newest version already is offered no update on either screen. */
+    @Test
+    public void theNewestFirmwareIsOfferedNoUpdate() {
+        mKettle.setVersion(1, 0);
+        assertUpToDate(open(KETTLE));
+        assertNull(mKettle.getFlash());
+    }
+
+    /**
+     * An update declined on the control screen is not offered there again the next time the kettle
+     * is opened; the settings still have it.
+     */
+    @Test
+    public void aDeclinedUpdateIsLeftToTheSettings() {
+        open(KETTLE);
+        click(dialog("Update"), DialogInterface.BUTTON_NEGATIVE);
+        Activities.back();
+        waitForOnline(KETTLE);
+        Activity screen = tap(KETTLE);
+        assertNever("a second offer", showing("Update"));
+        Activity settings = settings(screen);
+        waitForUpdateButton(settings);
+        assertEquals("Update to v1.0", text(settings, R.id.btn_update_firmware));
+        assertArrayEquals(new byte[]{0, 9}, mKettle.getVersion());
+    }
+
+    /**
+     * The rename dialog, with a new name typed, and the remove dialog, both backed out of, leave
+     * the device and its name here and on the server.
+     */
+    @Test
+    public void dialogsBackedOutOfChangeNothing() {
+        Activity screen = open(KETTLE);
+        click(dialog("Update"), DialogInterface.BUTTON_NEGATIVE);
+        String title = screen.getTitle().toString();
+        String stored = DataBaseHelper.getInstance(mApp).getUserDevice(KETTLE).name;
+        final String name = serverDevice().get("name").getAsString();
+        final int state = serverDevice().get("state").getAsInt();
+
+        Activity settings = settings(screen);
+        settings.findViewById(R.id.change_device_name).performClick();
+        AlertDialog rename = dialog("Change device name");
+        ((EditText) shadowOf(rename).getView()).setText("Evening kettle");
+        cancel(rename);
+        settings.findViewById(R.id.remove_device).performClick();
+        cancel(dialog("Confirmation"));
+        assertTrue(Activities.top() instanceof SettingsActivity);
+
+        assertNever("a change on the server", new Host.Check() {
+            @Override
+            public boolean done() {
+                JsonObject device = serverDevice();
+                return !name.equals(device.get("name").getAsString())
+                        || device.get("state").getAsInt() != state;
+            }
+        });
+        assertEquals(stored, DataBaseHelper.getInstance(mApp).getUserDevice(KETTLE).name);
+        Activities.back();
+        assertEquals(title, screen.getTitle().toString());
     }
 
     /** Signs in, loads, and taps the device on the list once it is online: its control screen opens. */
@@ -203,6 +266,11 @@
         BleHost.bluetoothOn();
         ListView languages = AuthActivityTest.firstStartToLanguages();
         languages.performItemClick(languages.getChildAt(0), 0, languages.getItemIdAtPosition(0));
+        waitForOnline(address);
+    }
+
+    /** Waits until the list is on top and shows the device online. */
+    private static void waitForOnline(final String address) {
         assertTrue(Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
@@ -235,20 +303,30 @@
     }
 
     static void waitFor(String what, Host.Check check) {
-        assertTrue(what, Host.waitFor(check, 20000));
+        assertTrue(what, Host.waitFor(check, LIMIT));
+    }
+
+    /** The check stays false for as long as {@link #waitFor} would wait for it. */
+    private static void assertNever(String what, Host.Check check) {
+        assertFalse(what, Host.waitFor(check, LIMIT));
     }
 
     /** The dialog shown last, once it is one with this title. */
-    static AlertDialog dialog(final String title) {
-        waitFor(title, new Host.Check() {
+    static AlertDialog dialog(String title) {
+        waitFor(title, showing(title));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the dialog shown last is still showing and has this title. */
+    private static Host.Check showing(final String title) {
+        return new Host.Check() {
             @Override
             public boolean done() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 return dialog != null && dialog.isShowing()
                         && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
             }
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        };
     }
 
     /** The user taps a button of the dialog. */
@@ -267,6 +345,73 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user backs out of the dialog without tapping a button. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        Host.step();
+    }
+
+    private static Host.Check visible(final View view) {
+        return new Host.Check() {
+            @Override
+            public boolean done() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    private static void waitForUpdateButton(Activity settings) {
+        waitFor("the update button", visible(settings.findViewById(R.id.btn_update_firmware)));
+    }
+
+    /**
+     * The control screen offers no update, and the settings opened from it show the newest version
+     * without an update button.
+     */
+    private static void assertUpToDate(Activity screen) {
+        assertNever("an update offered", showing("Update"));
+        Activity settings = settings(screen);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.version).getVisibility());
+        assertEquals("Firmware version 1.0", text(settings, R.id.version));
+        assertNever("the update button", visible(settings.findViewById(R.id.btn_update_firmware)));
+    }
+
+    /**
+     * Starts the update and takes the kettle out of reach halfway: gives the error dialog, with
+     * the kettle still on its old firmware and no success reported.
+     */
+    private AlertDialog loseHalfway(Activity update) {
+        update.findViewById(R.id.btn_update).performClick();
+        final ProgressBar progress = (ProgressBar) update.findViewById(R.id.progressBar);
+        waitFor("packages written", new Host.Check() {
+            @Override
+            public boolean done() {
+                return progress.getProgress() > 10;
+            }
+        });
+        mKettle.setPresent(false);
+        AlertDialog lost = dialog("Error");
+        assertEquals(mApp.getString(R.string.update_error_connection), shadowOf(lost).getMessage().toString());
+        assertNull(mKettle.getFlash());
+        assertArrayEquals(new byte[]{0, 9}, mKettle.getVersion());
+        assertFalse(successReported());
+        return lost;
+    }
+
+    /** Whether the firmware server has the report of a successful update to the newest version. */
+    private static boolean successReported() {
+        return ContentServer.table("firmware_report").contains(report("1.0", 0, "android_success"));
+    }
+
+    private static void waitForSuccessReport() {
+        waitFor("the report", new Host.Check() {
+            @Override
+            public boolean done() {
+                return successReported();
+            }
+        });
     }
 
     private static JsonObject serverDevice() {
